The Mine tab tests only cover the path where the user confirms logging out. Nothing checks what happens when the user changes their mind: pressing the cancel button, or closing the confirmation dialog the way the back key does. Either of these should leave the user logged in, with the home screen still running and the saved login state and user id unchanged. A regression that logs the user out on cancel would go unnoticed today. The confirm test also never shows that a user id was saved to begin with, so its final check that the id is empty proves little.

The logout test today opens the Mine tab, taps the second cell of grid_view4, and fetches the dialog through ShadowDialog.getLatestDialog(). It asserts that the dialog is showing and clicks "确定". It then checks three things: that NewLoginActivity starts with a "login" extra of "true", that the home activity is finishing, and that SpUtils.getString("login") is "false" while SpUtil.getUserid() is "". That covers the destructive branch well. The dialog exists so the user can back out, though, and no test looks at that.

The gap matters because a confirmation dialog is easy to wire wrongly. One common mistake is clearing the preferences before the dialog is shown, or inside a shared listener that both buttons reach. Another is calling finish() on a dismiss listener. The current test would still pass in every one of these cases. It only looks at the state after "确定", so it cannot tell "cleared on confirm" apart from "cleared as soon as the entry was tapped".

A second, smaller weakness sits in the same test. It ends with assertEquals("", SpUtil.getUserid()), but nothing shows the id was ever non-empty. If the test setup never stored a user id, the assertion would pass trivially and say nothing about the logout clearing anything. The test should first assert that a non-empty id is present once the tab has loaded. Then the final check means something. This only adds a check and loosens none.

Two new scenarios are wanted. In the first, the user taps the cancel button, which I take to be labelled "取消" since the confirm button is "确定". BedsSupport.click already finds a dialog button by its text, so I use it the same way. In the second, the dialog is closed without either button. Dialog.cancel() is what a back press triggers on a cancelable dialog, so calling it directly gives the same outcome without depending on whether the dialog was built as cancelable. In both cases the expectations are the same. The dialog is no longer showing, home.isFinishing() is false, the Mine tab still shows the phone number "13800000000", and the two preference values equal what they were before the dialog opened.

I capture the "before" values at run time instead of hardcoding them. The confirm test implies the login flag was something other than "false" before logout, but I do not know its exact stored value. Hardcoding "true" would be a guess. Comparing against SpUtils.getString("login") and SpUtil.getUserid() read right after mineTab() returns pins down the real requirement, which is "unchanged". I still add assertFalse(userId.isEmpty()) before opening the dialog, for the same reason as in the confirm test. Without it, "unchanged" could mean "empty before and empty after", which would hide a logout that had happened earlier.

The three tests would otherwise repeat the same open-and-check steps. So I pull out a small helper that taps cell 1 of grid_view4, takes the latest dialog, asserts it is showing and returns it. The comment about the second cell being the logout entry moves onto that helper, where it still holds true. The confirm test then calls the helper, and its later assertions stay exactly as they are. A second helper gathers the "still logged in" checks, so both cancel paths assert the same four things in the same way. These helpers stay private to the test class, so no other file is affected.

I thought about also asserting that no activity was started after cancelling, using Robolectric's shadowOf(home).getNextStartedActivity(). I decided against it. mineTab() starts the home activity through StartSupport, and I cannot be sure the started-activity queue is empty at that point. An assertNull there could fail for reasons unrelated to logout. home.isFinishing() being false, together with the profile text still on screen, already shows the app has not moved to the login screen. That is the user-visible part.

After the cancel button, the cancel test also taps the logout entry a second time and expects a showing dialog again. This catches a subtler fault where cancelling leaves the entry disabled, or the fragment in a state where the next tap does nothing. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If the app reuses one dialog instance, the helper's isShowing check still holds after the second tap. If it builds a fresh one, the new one is returned. Either way the check is sound.

Each cancel path runs StartSupport.frames() after dismissal so that any posted work gets a chance to run before the state is read. That could be a dismiss listener that posts a finish() or a preference write. Without those frames, a delayed logout could slip past the assertions. tapEntry already uses the same call after clicking a cell, so this follows the file's existing rhythm.

Here is an example. Suppose a regression clears SpUtil's user id in the dialog's dismiss listener. Under the present tests, logOutAfterConfirmingReturnsToTheLogin still passes, because after "确定" the id is "" as expected, and nothing else runs the dialog. Under the new tests, cancellingTheLogoutKeepsTheUserLoggedIn reads a non-empty id before the dialog, cancels, and then finds "". The assertEquals(userId, SpUtil.getUserid()) in the shared check fails with the id it expected. Now suppose the id was never stored at all. The present confirm test passes on "" == "". The new precondition assertFalse(SpUtil.getUserid().isEmpty()) fails at once and exposes the broken setup.

The server is still created and stopped per test by setUp and tearDown. So the two extra tests each get a fresh store and cannot leak a logged-out state into one another. The header comment describes what the tests cover, so I extend it to mention the two cancel paths and the non-empty id precondition. The only new import is assertFalse from org.junit.Assert, next to the existing static imports.

What the new tests pin down is this. Only confirming logs the user out. Cancelling with the button, or cancelling the dialog directly, leaves the home activity running, the profile displayed, and both saved values untouched. And the logout entry keeps working after a cancel.

@@ -4,11 +4,14 @@
  * tapEntry waits until a grid has laid out enough cells and then clicks one. The first test checks
  * the profile text, and that the profile card and each grid cell start the expected activity. The
  * second test confirms the logout dialog, then checks that the login screen starts and that the
- * saved login state is cleared.
+ * saved login state, which held a user id beforehand, is cleared. Two more tests leave the dialog
+ * without confirming, once through its cancel button and once by cancelling the dialog itself, and
+ * check that the home screen stays open with the saved login state unchanged.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,6 +84,28 @@
         StartSupport.frames();
     }
 
+    /**
+     * The second cell of grid_view4 is the logout entry; it shows a confirmation dialog instead of
+     * starting a page. Returns that dialog once it is showing.
+     */
+    private static Dialog logoutDialog(MainActivity home) {
+        tapEntry(home, R.id.grid_view4, 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * The home activity is still running the Mine tab and the saved login state is exactly what
+     * it was before the logout dialog was opened.
+     */
+    private static void assertStillLoggedIn(MainActivity home, String login, String userId) {
+        assertFalse(home.isFinishing());
+        assertEquals("13800000000", StartSupport.text(home, R.id.user_phone));
+        assertEquals(login, SpUtils.getString("login"));
+        assertEquals(userId, SpUtil.getUserid());
+    }
+
     @Test
     public void theProfileCardAndTheGridOpenTheirPages() {
         MainActivity home = mineTab();
@@ -105,11 +130,10 @@
     @Test
     public void logOutAfterConfirmingReturnsToTheLogin() {
         MainActivity home = mineTab();
-        // The second cell of grid_view4 is the logout entry; it shows a confirmation dialog
-        // instead of starting a page.
-        tapEntry(home, R.id.grid_view4, 1);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        // A user id is saved while logged in, so the empty id checked at the end shows that the
+        // logout cleared it.
+        assertFalse(SpUtil.getUserid().isEmpty());
+        Dialog confirm = logoutDialog(home);
         BedsSupport.click(confirm, "确定");
         assertEquals("true", StartSupport.awaitNext(home, NewLoginActivity.class).getStringExtra("login"));
         // Starting the login screen is not enough: the home activity must also be finishing.
@@ -117,4 +141,34 @@
         assertEquals("false", SpUtils.getString("login"));
         assertEquals("", SpUtil.getUserid());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserLoggedIn() {
+        MainActivity home = mineTab();
+        String login = SpUtils.getString("login");
+        String userId = SpUtil.getUserid();
+        assertFalse(userId.isEmpty());
+        Dialog confirm = logoutDialog(home);
+        BedsSupport.click(confirm, "取消");
+        // Frames run so that work posted by the dialog's listeners happens before the checks.
+        StartSupport.frames();
+        assertFalse(confirm.isShowing());
+        assertStillLoggedIn(home, login, userId);
+        // The entry still works after a cancel: a second tap asks again.
+        logoutDialog(home);
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserLoggedIn() {
+        MainActivity home = mineTab();
+        String login = SpUtils.getString("login");
+        String userId = SpUtil.getUserid();
+        assertFalse(userId.isEmpty());
+        Dialog confirm = logoutDialog(home);
+        // Cancelling the dialog itself, as the back key does, chooses neither button.
+        confirm.cancel();
+        StartSupport.frames();
+        assertFalse(confirm.isShowing());
+        assertStillLoggedIn(home, login, userId);
+    }
 }
